The wallaby model's constructor builds each of its ten leg and arm parts with the same six-statement sequence: create the part, add the box, set the pivot, set the texture size, turn on mirroring, set the rotation. Only the numbers change, and they are spread over six lines per part. That makes it hard to compare a right limb with its left twin or to see that the pairs really are symmetric, and a slip in one copy would go unnoticed. Make the limb setup compact, with each part's numbers on one line. The rendered model must stay exactly the same.

Today the constructor of ModelWallaMob sets up every part the same way. It calls new ModelRenderer(this, u, v) with a texture offset, then func_78789_a with a box corner and size, func_78793_a with a pivot, func_78787_b(64, 32), sets field_78809_i to true, and finally calls setRotation. For the six leg parts and the four arm parts, all six of those steps differ only in their numbers. The Y and Z angles passed to setRotation are always 0F, the texture size is always 64 by 32, and mirroring is always on. So ten blocks of six lines carry about a dozen meaningful values each, and the rest is boilerplate.

The cost shows up most in the symmetric pairs. The comments already explain the symmetry: the right top leg spans -5 + [-2, 0] = [-7, -5], the left spans 7 + [-2, 0] = [5, 7], and the arms are at -5 and 4 with width 1. Checking this against the code means scrolling between blocks six lines apart and picking the pivot out of a list of statements. If a copy had the wrong rotation or texture offset, it would be easy to miss.

My plan is a private helper on the model class. It takes the texture offset, box corner, box size, pivot and X rotation, runs the same six steps in the same order, and returns the finished ModelRenderer. Each leg and arm assignment then becomes one line, so the right and left twins sit next to each other and their numbers can be compared column by column. The helper will live right after setRotation, since it calls that method and belongs with it.

I keep the helper to X rotation only, with Y and Z fixed at 0F inside it. Every limb part already passes exactly that to setRotation, so nothing is lost. The ears are the only parts with a Y angle (-1.570796F), and I leave them, along with the tail, neck, bodies, head and snout, on the long form for now. I could add all three angles as parameters so every part fits, but that makes each call longer and less readable, and it buys nothing for the limbs, where the duplication hurts most. The helper can take more parameters later if the remaining parts are moved over.

I also considered a mirror helper that computes the left pivot from the right one. That would use -pivotX - 2 * boxX - width, which gives 7 for the top leg, 7.5 for the middle and 4 for the arms. It would make symmetry hold by construction, but it would be a second abstraction, and it would hide the literal left pivots that the comments quote. I keep the left pivots written out as numbers, so the existing comments stay literally checkable against the calls. That keeps this a pure tidy-up with no new arithmetic.

Behaviour must not change, and it does not. Each part goes through the same calls with the same arguments: the ModelRenderer constructor with the same texture offset, then the box, pivot, texture size, mirror flag and rotation. The parts are still created in the same order: right leg top, middle, bottom, then the left leg, then right arm top and bottom, then the left arm. Creation order matters because a ModelRenderer registers itself with its ModelBase when it is constructed, and I do not want the model's internal part list reordered. The calls in func_78088_a that draw the parts are untouched, so the draw order also stays the same.

Two examples. RightLegMiddle today is created at texture offset 0, 108 with a box at -2, 0, -2 of size 1 by 8 by 3, pivot -4.5, 16, 2, texture size 64 by 32, mirrored, and rotated -0.3717861 about X with 0 about Y and Z. After the change the call is buildPart(0, 108, -2F, 0F, -2F, 1, 8, 3, -4.5F, 16F, 2F, -0.3717861F), which makes exactly those calls. LeftArmBottom today sits at 48, 120 with a box at the origin of size 1 by 5 by 2, pivot 4, 14.8, -13.5 and X angle 1.570796. The new line buildPart(48, 120, 0F, 0F, 0F, 1, 5, 2, 4F, 14.8F, -13.5F, 1.570796F) reproduces it, pivot and angle included.

The integer box sizes go through the same func_78789_a signature as before. The float literals are copied exactly, including 14.8F and -13.5F, so there is no rounding difference. The helper keeps func_78787_b(64, 32) per part even though the model itself declares a 64 by 128 sheet. Changing that would alter how the texture maps, which is not part of this task.

The comments need care. The leg symmetry comment stays true and moves to the top of the shorter block. I add a short note there on the argument order: texture offset, box corner, box size, pivot and X rotation. That way the one-line calls read without jumping to the helper. The arm symmetry comment stays as is. The note that 1.570796 is π/2 and turns each lower arm 90° about X stays directly above RightArmBottom, where the angle now appears as the last argument.

The helper gets a short javadoc. It says the helper runs the same steps the other parts spell out, with mirroring on, texture size 64 by 32, and only an X angle. That tells the next reader why the ears cannot use it yet. The class javadoc still holds: each part still gets a texture offset, a box relative to its pivot, the pivot, mirroring and a rotation in radians.

Nothing outside the model depends on these details. The fields keep their names and types. The renderer is probably only handed a new ModelWallaMob and draws it through func_78088_a, which is unchanged. The entity class, the registration in preInit and the callers that create mcreator_wallaby and call preInit, load and serverLoad are not affected at all.

A test should build a ModelWallaMob and check each of the ten limb fields against the old values: texture offset, the single box's corners, pivot point, field_78795_f, field_78796_g and field_78808_h, the mirror flag and the texture size. It should also check that the model's part list holds the parts in the same order as before. For the symmetry itself, a useful check is that each right and left twin differ only in pivot X, and that their box spans reflect each other about x = 0.

@@ -220,43 +220,14 @@
 		LowerBody.field_78809_i = true;
 		setRotation(LowerBody, 1.161832F, 0F, 0F);
 		// Leg pairs are symmetric about x = 0. The right top spans -5 + [-2, 0] = [-7, -5] and the
-		// left spans 7 + [-2, 0] = [5, 7].
-		RightLegTop = new ModelRenderer(this, 0, 96);
-		RightLegTop.func_78789_a(-2F, 0F, -2F, 2, 6, 4);
-		RightLegTop.func_78793_a(-5F, 13F, 4F);
-		RightLegTop.func_78787_b(64, 32);
-		RightLegTop.field_78809_i = true;
-		setRotation(RightLegTop, -0.6320364F, 0F, 0F);
-		RightLegMiddle = new ModelRenderer(this, 0, 108);
-		RightLegMiddle.func_78789_a(-2F, 0F, -2F, 1, 8, 3);
-		RightLegMiddle.func_78793_a(-4.5F, 16F, 2F);
-		RightLegMiddle.func_78787_b(64, 32);
-		RightLegMiddle.field_78809_i = true;
-		setRotation(RightLegMiddle, -0.3717861F, 0F, 0F);
-		RightLegBottom = new ModelRenderer(this, 13, 108);
-		RightLegBottom.func_78789_a(-2F, 0F, -2F, 2, 2, 5);
-		RightLegBottom.func_78793_a(-5F, 22F, -2F);
-		RightLegBottom.func_78787_b(64, 32);
-		RightLegBottom.field_78809_i = true;
-		setRotation(RightLegBottom, 0F, 0F, 0F);
-		LeftLegTop = new ModelRenderer(this, 0, 96);
-		LeftLegTop.func_78789_a(-2F, 0F, -2F, 2, 6, 4);
-		LeftLegTop.func_78793_a(7F, 13F, 4F);
-		LeftLegTop.func_78787_b(64, 32);
-		LeftLegTop.field_78809_i = true;
-		setRotation(LeftLegTop, -0.6320364F, 0F, 0F);
-		LeftLegMiddle = new ModelRenderer(this, 0, 108);
-		LeftLegMiddle.func_78789_a(-2F, 0F, -2F, 1, 8, 3);
-		LeftLegMiddle.func_78793_a(7.5F, 16F, 2F);
-		LeftLegMiddle.func_78787_b(64, 32);
-		LeftLegMiddle.field_78809_i = true;
-		setRotation(LeftLegMiddle, -0.3717861F, 0F, 0F);
-		LeftLegBottom = new ModelRenderer(this, 13, 108);
-		LeftLegBottom.func_78789_a(-2F, 0F, -2F, 2, 2, 5);
-		LeftLegBottom.func_78793_a(7F, 22F, -2F);
-		LeftLegBottom.func_78787_b(64, 32);
-		LeftLegBottom.field_78809_i = true;
-		setRotation(LeftLegBottom, 0F, 0F, 0F);
+		// left spans 7 + [-2, 0] = [5, 7]. Limb arguments are texture offset, box corner, box size,
+		// pivot and X rotation.
+		RightLegTop = buildPart(0, 96, -2F, 0F, -2F, 2, 6, 4, -5F, 13F, 4F, -0.6320364F);
+		RightLegMiddle = buildPart(0, 108, -2F, 0F, -2F, 1, 8, 3, -4.5F, 16F, 2F, -0.3717861F);
+		RightLegBottom = buildPart(13, 108, -2F, 0F, -2F, 2, 2, 5, -5F, 22F, -2F, 0F);
+		LeftLegTop = buildPart(0, 96, -2F, 0F, -2F, 2, 6, 4, 7F, 13F, 4F, -0.6320364F);
+		LeftLegMiddle = buildPart(0, 108, -2F, 0F, -2F, 1, 8, 3, 7.5F, 16F, 2F, -0.3717861F);
+		LeftLegBottom = buildPart(13, 108, -2F, 0F, -2F, 2, 2, 5, 7F, 22F, -2F, 0F);
 		Head = new ModelRenderer(this, 17, 42);
 		Head.func_78789_a(4F, 0F, 0F, 5, 5, 6);
 		Head.func_78793_a(-6.5F, 4F, -15F);
@@ -271,31 +242,11 @@
 		setRotation(SnoutMouth, 0F, 0F, 0F);
 		// Arm pairs are symmetric about x = 0. The right arm spans -5 + [0, 1] = [-5, -4] and the
 		// left spans 4 + [0, 1] = [4, 5].
-		RightArmTop = new ModelRenderer(this, 37, 119);
-		RightArmTop.func_78789_a(0F, 0F, 0F, 1, 7, 2);
-		RightArmTop.func_78793_a(-5F, 8F, -6F);
-		RightArmTop.func_78787_b(64, 32);
-		RightArmTop.field_78809_i = true;
-		setRotation(RightArmTop, -0.6320364F, 0F, 0F);
-		RightArmBottom = new ModelRenderer(this, 48, 120);
-		RightArmBottom.func_78789_a(0F, 0F, 0F, 1, 5, 2);
-		RightArmBottom.func_78793_a(-5F, 14.8F, -13.5F);
-		RightArmBottom.func_78787_b(64, 32);
-		RightArmBottom.field_78809_i = true;
+		RightArmTop = buildPart(37, 119, 0F, 0F, 0F, 1, 7, 2, -5F, 8F, -6F, -0.6320364F);
 		// 1.570796 is π/2, so each lower arm is turned 90° about X.
-		setRotation(RightArmBottom, 1.570796F, 0F, 0F);
-		LeftArmTop = new ModelRenderer(this, 37, 119);
-		LeftArmTop.func_78789_a(0F, 0F, 0F, 1, 7, 2);
-		LeftArmTop.func_78793_a(4F, 8F, -6F);
-		LeftArmTop.func_78787_b(64, 32);
-		LeftArmTop.field_78809_i = true;
-		setRotation(LeftArmTop, -0.6320364F, 0F, 0F);
-		LeftArmBottom = new ModelRenderer(this, 48, 120);
-		LeftArmBottom.func_78789_a(0F, 0F, 0F, 1, 5, 2);
-		LeftArmBottom.func_78793_a(4F, 14.8F, -13.5F);
-		LeftArmBottom.func_78787_b(64, 32);
-		LeftArmBottom.field_78809_i = true;
-		setRotation(LeftArmBottom, 1.570796F, 0F, 0F);
+		RightArmBottom = buildPart(48, 120, 0F, 0F, 0F, 1, 5, 2, -5F, 14.8F, -13.5F, 1.570796F);
+		LeftArmTop = buildPart(37, 119, 0F, 0F, 0F, 1, 7, 2, 4F, 8F, -6F, -0.6320364F);
+		LeftArmBottom = buildPart(48, 120, 0F, 0F, 0F, 1, 5, 2, 4F, 14.8F, -13.5F, 1.570796F);
 		Ear1 = new ModelRenderer(this, 56, 120);
 		Ear1.func_78789_a(0F, 0F, 0F, 1, 5, 2);
 		Ear1.func_78793_a(-2F, 6F, -12F);
@@ -348,6 +299,20 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Builds one part the same way the other parts are spelled out: one box, the given pivot,
+	 * texture size 64 by 32, mirroring on, and a rotation about X only (Y and Z stay 0).
+	 */
+	private ModelRenderer buildPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotateX) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		setRotation(part, rotateX, 0F, 0F);
+		return part;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 		// Only delegates to the superclass, so parts keep the pose set in the constructor.
